The Kuai3 betting screen only builds a play's selection view the first time that play is shown. Hot numbers, bonus texts and miss counts go only to views that already exist. Anything that arrived earlier is dropped. For example, a bonus list that comes in while only 和值 is open never reaches 三同号 or 二同号单选 when the user switches to them later, and those panels stay without their bonus, hot and miss information. A view built on first display should show the latest data of all three kinds that the screen has already received.

The activity keeps five selection views in fields that start out null. onPlayCodeChanged builds a view only when its play code is first shown. setupGame calls selectPlayCode(0), so at start only the view for "023-01-01" probably exists. Three callbacks push data into these views. onColdHotLoaded and loadOmissionForIssue dispatch on currentPlayCode and skip the call when that view's field is null. onBonusPlusLoaded walks the whole bonus list and hands each entry to the view for its play, again only when that field is not null. The comment above onBonusPlusLoaded says so directly: a view that is still null misses its bonus.

Nothing keeps the data once it has passed through. If the bonus list arrives while only hezhiView exists, the entries for "023-02-01", "023-03-01", "023-06-01" and the rest are thrown away. When the user later opens 三同号, onPlayCodeChanged builds sanTongView, sets the listener, attaches it to chooseFrame, and the view never gets appendHeatTip or appendMissTip. Cold/hot data and omission data fail the same way when they are delivered once for the play that is open at that moment. Lazy creation is a sound choice. It just has no step that catches a new view up.

My plan is to keep the latest payload of each callback in the activity. I add three fields, lastColdHot, lastBonusList and lastOmissionIssue. Each callback becomes a thin wrapper that stores its argument and then runs the same dispatch as today. When onPlayCodeChanged builds a view, it replays the stored data into that one view.

To replay without copying every if/else chain, I turn the existing bodies into private helpers that take the target explicitly. applyColdHot(playCode, model) and applyOmission(playCode, issueNo) are the current method bodies with currentPlayCode replaced by a playCode parameter. The wrappers pass currentPlayCode, so what they do for the shown play is unchanged. The indexes into model.list stay as they are: 0, 3, 2, 1 and 1. The splitSubRange ranges stay as well: 0–15, 28–33, 22–27, and 16–21 for both "023-05-01" and "023-08-01". I pass the play code explicitly because I cannot be sure that currentPlayCode already equals the argument when onPlayCodeChanged runs. The base class probably sets it around that call, but the helper should not depend on the order.

Bonuses do not fit a play-code parameter, because one view can take more than one entry. sanTongView gets both "023-02-01" and "023-03-01", erTongView gets "023-06-01" and "023-07-01", and sanBuTongView gets "023-05-01" and "023-04-01". So applyBonusPlus takes the list and a View target. A null target means every built view, which is what onBonusPlusLoaded does today. A non-null target limits delivery to that one view. Each inner guard changes from "field != null" to "field != null && (target == null || target == field)". The views are passed to chooseFrame.addView, so they are probably View subclasses, and the reference comparison compiles. The contains matching, with the literal as receiver, stays exactly as it is. An entry therefore goes to the same view on replay as it would have gone to live.

I checked the null-play case. Today a null play makes contains throw, the single try around the loop catches it, and no entry after that index is handled for any view. In a replay for one target, the loop hits the same index and throws again. The view still gets only its entries from before that point, which is what it would have received if it had existed at load time. So the existing failure mode carries over unchanged and I do not need a separate guard.

The replay goes into a small private helper, feedNewView(playCode, view). It applies the cold/hot model if one is kept, applies the bonus list to that view if one is kept, and applies the kept omission issue. applyOmission already treats null or "" as a no-op, so that call needs no extra check. Each helper keeps its own try/catch and its own log text under "iws". A failure in one of the three therefore does not stop the other two. In each onPlayCodeChanged branch the call goes inside the "field == null" block, right after the listener is set. That placement makes the replay happen exactly once per view, on its first build, and never on later switches back to a reused instance. This matters for bonuses. addBonusText, appendHeatTip and showBonus probably append text, so replaying on every switch would stack duplicates.

The replay runs before the view is attached to chooseFrame. That should be safe. onBonusPlusLoaded already writes into views that were built earlier but are detached, since only one view sits in the frame at a time. Writing to a detached view is therefore something these classes already handle.

Take a concrete case. The screen opens on 和值 and the bonus list comes in with entries whose play values are "023-01-01", "023-02-01" and "023-03-01". Today hezhiView gets addBonusText for the first entry, the other two are dropped, and opening 三同号 later shows none of them. With the stored list, the live call behaves the same way. When 三同号 is first opened, applyBonusPlus(list, sanTongView) calls appendHeatTip with the second bonus and appendMissTip with the third, and skips the first because target is not hezhiView.

Cold/hot works the same way. Say a model whose list holds four inner lists arrives while 和值 is open. Today hezhiView gets list.get(0) and nothing else happens. After the change, first opening 二同号单选 builds erTongView and immediately calls setHotNumbers with list.get(2). Opening 二不同号 gives erBuTongView list.get(1). Omission is similar: a kept issueNo makes a newly built sanBuTongView receive splitSubRange(issueNo,16,21).

If the base class also calls these callbacks again after each switch, the view gets the same hot numbers or miss values a second time. Those are setters, so that is probably harmless. Bonuses are not re-sent by the replay after the first build, so they do not double up. A later onBonusPlusLoaded still reaches every built view, as it does today. The wrappers store the argument before dispatching, so a null model or null list is stored too. The live call then fails and logs as before, and feedNewView skips the null model and list. I keep the list by reference rather than copying it. A copy would throw on null outside the try, and the base class probably hands over a fresh list on each load.

Another option the code suggests is to build all five views up front in setupGame. Then every callback would find its view, but that drops the lazy creation the field comments describe, builds views the user may never open, and attaches listeners to views that are not shown. Another is to re-request the data from the server on each switch. That adds network traffic for data the activity has already received. Keeping the last payload locally is cheaper and does not change startup.

Several comments need updating. The onBonusPlusLoaded doc no longer holds when it says a null view simply misses its bonus, so I rewrite it to say the bonus arrives when the view is built. The onColdHotLoaded and loadOmissionForIssue docs move to the helpers and now refer to the view for playCode instead of the shown view. The onPlayCodeChanged doc gains the replay step. onChaseToggled, resetSelection, placeBet, onSelectionChanged and onChartReady are untouched.

A test should load a bonus list and a cold/hot model while the first play is shown, then select a later play code. It should assert that the newly built view holds the bonus text meant for it and the hot numbers from the right index. It should also assert that switching away and back does not append the bonus a second time. The existing test already covers this class among the Kuai3 screens, so the new cases can go alongside it.

@@ -40,6 +40,14 @@
     private BuyKuai3ErBuTongView erBuTongView;
     
     /**
+     * Latest data delivered by the callbacks. They are kept so that a view built later by
+     * onPlayCodeChanged still receives what arrived before it existed.
+     */
+    private ColdHotModel lastColdHot;
+    private ArrayList<BonusPlusModel> lastBonusList;
+    private String lastOmissionIssue;
+    
+    /**
      * Builds the five play codes in display order, attaches them to numberGrid through a
      * PlayCodeAdapter, then calls selectPlayCode(0) so "023-01-01" is the starting play. Only
      * after that are infoIcon and allOmissionTab made visible.
@@ -85,47 +93,57 @@
     }
     
     /**
-     * Chooses which inner list of model.list feeds the shown view. "023-01-01" uses index 0,
-     * "023-02-01" index 3, "023-06-01" index 2, and "023-05-01" and "023-08-01" both index 1. A
-     * null model, or a model.list shorter than the index needed, throws inside the try and is only
-     * logged.
+     * Remembers model so a view built later still gets its hot numbers, then hands it to the
+     * shown view.
      */
     @Override
     protected final void onColdHotLoaded(ColdHotModel model)
+    {
+        lastColdHot = model;
+        applyColdHot(currentPlayCode, model);
+    }
+    
+    /**
+     * Chooses which inner list of model.list feeds the view for playCode. "023-01-01" uses index
+     * 0, "023-02-01" index 3, "023-06-01" index 2, and "023-05-01" and "023-08-01" both index 1.
+     * A null model, or a model.list shorter than the index needed, throws inside the try and is
+     * only logged.
+     */
+    private void applyColdHot(String playCode, ColdHotModel model)
     {
         try
         {
             ArrayList<ArrayList<Integer>> list = model.list;
             
-            if (currentPlayCode.equals("023-01-01"))
+            if (playCode.equals("023-01-01"))
             {
                 if (hezhiView != null)
                 {
                     hezhiView.setHotNumbers(list.get(0));
                 }
             }
-            else if (currentPlayCode.equals("023-02-01"))
+            else if (playCode.equals("023-02-01"))
             {
                 if (sanTongView != null)
                 {
                     sanTongView.setHeatNumbers(list.get(3));
                 }
             }
-            else if (currentPlayCode.equals("023-06-01"))
+            else if (playCode.equals("023-06-01"))
             {
                 if (erTongView != null)
                 {
                     erTongView.setHotNumbers(list.get(2));
                 }
             }
-            else if (currentPlayCode.equals("023-05-01"))
+            else if (playCode.equals("023-05-01"))
             {
                 if (sanBuTongView != null)
                 {
                     sanBuTongView.setHotNumbers(list.get(1));
                 }
             }
-            else if (currentPlayCode.equals("023-08-01"))
+            else if (playCode.equals("023-08-01"))
             {
                 if (erBuTongView != null)
                 {
@@ -152,11 +170,23 @@
     /**
      * Walks the bonus list and hands each bonus to the view for its play. Some views take two:
      * sanTongView also gets "023-03-01", erTongView also gets "023-07-01" and sanBuTongView also
-     * gets "023-04-01". A view that is still null misses its bonus. A null play throws, so the
-     * entries after it are never handled.
+     * gets "023-04-01". A view that is still null skips its bonus here and receives it from the
+     * kept list when onPlayCodeChanged builds it. A null play throws, so the entries after it are
+     * never handled.
      */
     @Override
     protected final void onBonusPlusLoaded(ArrayList<BonusPlusModel> list)
+    {
+        lastBonusList = list;
+        applyBonusPlus(list, null);
+    }
+    
+    /**
+     * Delivers the entries of list to the built views. With target null every built view takes
+     * its entries; otherwise only target does. Entries are matched the same way in both cases, so
+     * a null play still ends the walk at that entry.
+     */
+    private void applyBonusPlus(ArrayList<BonusPlusModel> list, View target)
     {
         try
         {
@@ -167,56 +197,56 @@
                 // tried.
                 if ("023-01-01".contains(list.get(i).play))
                 {
-                    if (hezhiView != null)
+                    if (hezhiView != null && (target == null || target == hezhiView))
                     {
                         hezhiView.addBonusText(list.get(i).bonus);
                     }
                 }
                 else if ("023-02-01".contains(list.get(i).play))
                 {
-                    if (sanTongView != null)
+                    if (sanTongView != null && (target == null || target == sanTongView))
                     {
                         sanTongView.appendHeatTip(list.get(i).bonus);
                     }
                 }
                 else if ("023-03-01".contains(list.get(i).play))
                 {
-                    if (sanTongView != null)
+                    if (sanTongView != null && (target == null || target == sanTongView))
                     {
                         sanTongView.appendMissTip(list.get(i).bonus);
                     }
                 }
                 else if ("023-06-01".contains(list.get(i).play))
                 {
-                    if (erTongView != null)
+                    if (erTongView != null && (target == null || target == erTongView))
                     {
                         erTongView.showBonus(list.get(i).bonus);
                     }
                 }
                 else if ("023-07-01".contains(list.get(i).play))
                 {
-                    if (erTongView != null)
+                    if (erTongView != null && (target == null || target == erTongView))
                     {
                         erTongView.showBonusTwo(list.get(i).bonus);
                     }
                 }
                 else if ("023-05-01".contains(list.get(i).play))
                 {
-                    if (sanBuTongView != null)
+                    if (sanBuTongView != null && (target == null || target == sanBuTongView))
                     {
                         sanBuTongView.addBonusText(list.get(i).bonus);
                     }
                 }
                 else if ("023-04-01".contains(list.get(i).play))
                 {
-                    if (sanBuTongView != null)
+                    if (sanBuTongView != null && (target == null || target == sanBuTongView))
                     {
                         sanBuTongView.addBonusTextAlt(list.get(i).bonus);
                     }
                 }
                 else if ("023-08-01".contains(list.get(i).play))
                 {
-                    if (erBuTongView != null)
+                    if (erBuTongView != null && (target == null || target == erBuTongView))
                     {
                         erBuTongView.showBonus(list.get(i).bonus);
                     }
@@ -355,8 +385,10 @@
     
     /**
      * Puts the view for playCode into chooseFrame, building it and setting this activity as its
-     * listener only when the field is still null. Later switches reuse that same instance. The
-     * frame is emptied first so only one view is attached. An unknown code changes nothing.
+     * listener only when the field is still null. A view built here is then given the kept
+     * cold/hot, bonus and omission data that arrived before it existed. Later switches reuse that
+     * same instance without feeding it again. The frame is emptied first so only one view is
+     * attached. An unknown code changes nothing.
      */
     @Override
     protected final void onPlayCodeChanged(String playCode)
@@ -367,6 +399,7 @@
             {
                 hezhiView = new BuyKuai3HezhiView(context);
                 hezhiView.setListener(this);
+                feedNewView(playCode, hezhiView);
             }
             chooseFrame.removeAllViews();
             chooseFrame.addView(hezhiView);
@@ -377,6 +410,7 @@
             {
                 sanTongView = new BuyKuai3SanTongView(context);
                 sanTongView.setSelectionListener(this);
+                feedNewView(playCode, sanTongView);
             }
             chooseFrame.removeAllViews();
             chooseFrame.addView(sanTongView);
@@ -387,6 +421,7 @@
             {
                 erTongView = new BuyKuai3ErTongView(context);
                 erTongView.setListener(this);
+                feedNewView(playCode, erTongView);
             }
             chooseFrame.removeAllViews();
             chooseFrame.addView(erTongView);
@@ -397,6 +432,7 @@
             {
                 sanBuTongView = new BuyKuai3SanBuTongView(context);
                 sanBuTongView.setListener(this);
+                feedNewView(playCode, sanBuTongView);
             }
             chooseFrame.removeAllViews();
             chooseFrame.addView(sanBuTongView);
@@ -407,10 +443,29 @@
             {
                 erBuTongView = new BuyKuai3ErBuTongView(context);
                 erBuTongView.setListener(this);
+                feedNewView(playCode, erBuTongView);
             }
             chooseFrame.removeAllViews();
             chooseFrame.addView(erBuTongView);
         }
+    }
+    
+    /**
+     * Gives a view that onPlayCodeChanged has just built the data that arrived before it existed:
+     * the kept cold/hot model, the bonus entries meant for it and the miss counts of the kept
+     * issue. Each step logs its own failure, so one bad piece does not hold back the others.
+     */
+    private void feedNewView(String playCode, View view)
+    {
+        if (lastColdHot != null)
+        {
+            applyColdHot(playCode, lastColdHot);
+        }
+        if (lastBonusList != null)
+        {
+            applyBonusPlus(lastBonusList, view);
+        }
+        applyOmission(playCode, lastOmissionIssue);
     }
     
     /**
@@ -511,47 +566,57 @@
     }
     
     /**
+     * Remembers issueNo so a view built later still gets its miss counts, then passes them to
+     * the shown view.
+     */
+    @Override
+    protected final void loadOmissionForIssue(final String issueNo)
+    {
+        lastOmissionIssue = issueNo;
+        applyOmission(currentPlayCode, issueNo);
+    }
+    
+    /**
      * Splits issueNo with AppUtils.splitSubRange using a fixed start and end per play and passes
-     * the result to the shown view as miss data. "023-05-01" and "023-08-01" use the same range,
-     * 16 to 21. Errors are caught and logged.
-     */
-    @Override
-    protected final void loadOmissionForIssue(final String issueNo)
+     * the result to the view for playCode as miss data. "023-05-01" and "023-08-01" use the same
+     * range, 16 to 21. Errors are caught and logged.
+     */
+    private void applyOmission(String playCode, final String issueNo)
     {
         try
         {
             // A null or "" issueNo makes the whole method a no-op.
             if (issueNo != null && !issueNo.equals(""))
             {
-                if (currentPlayCode.equals("023-01-01"))
+                if (playCode.equals("023-01-01"))
                 {
                     if (hezhiView != null)
                     {
                         hezhiView.setMissCounts(AppUtils.splitSubRange(issueNo,0,15));
                     }
                 }
-                else if (currentPlayCode.equals("023-02-01"))
+                else if (playCode.equals("023-02-01"))
                 {
                     if (sanTongView != null)
                     {
                         sanTongView.setMissNumbers(AppUtils.splitSubRange(issueNo,28,33));
                     }
                 }
-                else if (currentPlayCode.equals("023-06-01"))
+                else if (playCode.equals("023-06-01"))
                 {
                     if (erTongView != null)
                     {
                         erTongView.setMissValues(AppUtils.splitSubRange(issueNo,22,27));
                     }
                 }
-                else if (currentPlayCode.equals("023-05-01"))
+                else if (playCode.equals("023-05-01"))
                 {
                     if (sanBuTongView != null)
                     {
                         sanBuTongView.setMissCounts(AppUtils.splitSubRange(issueNo,16,21));
                     }
                 }
-                else if (currentPlayCode.equals("023-08-01"))
+                else if (playCode.equals("023-08-01"))
                 {
                     if (erBuTongView != null)
                     {
